On the bank details screen, a successful save for the SMS code request locks the bank, card, phone and photo inputs. Someone who then spots a mistyped card or phone number has no way to correct it there, and may be waiting for a code sent to the wrong phone. Once the code request has ended, successfully or not, let the user choose to go back to editing, with a confirming step. Going back must clear the typed code and require a new one before opening the account. Records that load already locked must stay locked.

The lock comes from the reply to the save that precedes the code request. When getSaveRstCd is "1", the default option runs disableView(false) and then getVerifyCodeTriAssMgt(). The comment beside it says what that means: the bank, card, phone and photo inputs are locked once the save has succeeded. Nothing in that branch offers a way back, so the lock is one-way for as long as the screen is open.

That is awkward because this is exactly when a mistake shows up. The code goes by SMS, so a wrong phone number is noticed only when no message arrives, and by then the field no longer accepts input. Leaving and reopening the screen may help, but that depends on what the server returns for the record after the save, and I would not want a typo to depend on that.

Locking itself makes sense and I want to keep it. The code belongs to the details just saved, so the values on screen should not drift away from it. Dropping disableView(false) would be the shortest answer, but it would let someone change the card number and then submit a code requested for the previous one. What is missing is a deliberate step back that also discards the code.

For the control I use tvTitlebarRight, the title bar's right-hand text. The class already has a naming pattern for these views, and using it avoids a layout change. initView gives it the label 修改 and hides it, so a freshly opened screen offers nothing new. Its colour and position come from the layout and still have to be checked on a device, since the label was probably never used on this screen.

The click goes through onViewClicked like the others. The annotation gains R.id.tv_titlebar_right, the count in the comment above it becomes ten, and a new case next to the area and scan ones opens a sheet. A separate listener set by hand would work too, but the Javadoc there says one handler serves every bound target, and I would rather keep that true.

I do not want a single tap to throw away a code that has just arrived, because getting another means saving again and waiting for another message. So the label opens an ActionSheetDialog with one item, which says that the details will be changed and the code fetched again. The sheet is cancelable and closes on an outside touch, and in both cases the locked form and the typed code stay as they are.

Choosing the item runs reopenForm. It calls disableView(true), empties etBankMpCode, hides btnOpenAcc and hides the label again, then shows a toast asking for a new code. Hiding btnOpenAcc is the important part: with the inputs open, the button that submits the code must not remain. It should return only through the normal path, after another save and another code request.

Not every locked form may be reopened. In setViewData, only the branch shared by "0" and the default calls disableView(true), so that is the only place where the server lets the user edit the bank, card, phone and photo inputs. I remember this in formEditable, set right there. The field starts as false, so a record that arrives locked never turns it on. showReopenEntry reads the flag and shows the label only when it is true.

Deriving this from the view state would be fragile. Asking etBankNo whether it is focusable at lock time would work for the first request and give the wrong answer for a second one, because the form is already locked by then. A flag tied to the loaded record answers the actual question, which is whether editing was ever allowed, and it does not change as the user moves back and forth.

Timing needs care. If the label were visible while a code request is running, someone could reopen the form and then have the reply arrive, which probably makes btnOpenAcc visible on an editable form. I therefore hide the label at the lock, just before getVerifyCodeTriAssMgt(), and bring it back only when that request is over. I do not rely on the progress dialog to block the tap, because the save's own cleanup may dismiss it early.

Being over includes failure. The finally block of the code callback calls showReopenEntry after dismissDialog, so it covers a good reply, a refusal and an exception while handling either. handleError calls it as well, because a network failure does not go through that block. A user whose code request failed may have just as much reason to correct the phone number, so leaving either path out would bring the dead end back.

Take a record with mdFlag "0" and a card typed as 6222000011112223 where 6222000011112222 was meant. At present the save returns "1", the field locks on the wrong number, and the user can only carry on with it or leave. With the change, 修改 appears when the code request ends, the sheet is confirmed, the code field is emptied and the card number can be typed again. The next code request then saves the corrected number.

Now take a record with mdFlag "1". It does not reach the branch that sets formEditable, so the flag stays false. After a code request, showReopenEntry evaluates to View.GONE and the screen behaves as it does today. The screen is started by an ordinary intent from ProjectApprovalActivity, and a test opens it directly for one institution; neither needs anything different, since no extra is read or required beyond those already in use.

A test should pin down four things. The label is hidden after loading, hidden while a code is being requested, and visible once that request ends for an editable record, on both the reply and the error path. It stays hidden for a record that loads locked. Dismissing the sheet leaves the typed code and the lock alone. Confirming it unlocks the inputs, empties the code and hides btnOpenAcc until another code has been requested successfully.

@@ -203,6 +203,12 @@
     private ZSBankInfoBean historyData;
 
     /**
+     * True when the loaded record came with an editable form. Only then may a form that was locked
+     * by the code request be opened again; a record that arrives locked never sets it.
+     */
+    private boolean formEditable;
+
+    /**
      * fileUri is the file the camera writes to, and it is read back when request 161 returns.
      * imageUri is the form of that file handed to the camera app.
      */
@@ -228,6 +234,9 @@
     private void initView() {
         ivTitlebarLeft.setBackgroundResource(R.drawable.titlebar_back);
         tvTitlebarTitle.setText(getString(R.string.pf_info_title));
+        // The label leads back to editing and stays hidden until a code request has ended.
+        tvTitlebarRight.setText("修改");
+        tvTitlebarRight.setVisibility(View.GONE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             prjId = bundle.getString("prjId");
@@ -464,11 +473,12 @@
 
 
     /**
-     * One handler serves all nine bound click targets: the annotation lists their ids, and the
+     * One handler serves all ten bound click targets: the annotation lists their ids, and the
      * view injector forwards each click here.
      */
     @OnClick({R.id.btnOpenAcc, R.id.btnMdAreaAndInc, R.id.ivIdCardFront,
-            R.id.ivIdCardBack, R.id.btnBankGetCode, R.id.btnScanBankCard, R.id.layoutOpenBankAcc, R.id.layoutArea, R.id.lLFailedTips})
+            R.id.ivIdCardBack, R.id.btnBankGetCode, R.id.btnScanBankCard, R.id.layoutOpenBankAcc, R.id.layoutArea, R.id.lLFailedTips,
+            R.id.tv_titlebar_right})
     public void onViewClicked(View view) {
         // The failed-tips row only toggles tvFailedDetails between GONE and VISIBLE. It is handled
         // before FaskClickUtil.disabledView, so that call never runs for it.
@@ -509,6 +519,10 @@
                     break;
                 case R.id.layoutArea:
                     CRMSelectPrAndCityActivity.goCRMSelectPrAndCityActivity(mActivity);
+                    break;
+                case R.id.tv_titlebar_right:
+                    // Only asks for confirmation; the form is opened again from the sheet.
+                    showReopenSheet();
                     break;
                 case R.id.btnScanBankCard:
                     ScanCamera.goActivity(mActivity);
@@ -649,9 +663,12 @@
                                         default:
                                             // disableView(false) runs before the code request, so
                                             // the bank, card, phone and photo inputs are locked
-                                            // once the save has succeeded.
+                                            // once the save has succeeded. The way back to editing
+                                            // is hidden until the code request has ended, so its
+                                            // reply never meets a reopened form.
                                             if ("1".equals(response.getData().getSaveRstCd())) {
                                                 disableView(false);
+                                                tvTitlebarRight.setVisibility(View.GONE);
                                                 getVerifyCodeTriAssMgt();
                                             } else {
                                                 ToastUtils.showSingleToast(response.getData().getRstDesc());
@@ -736,15 +753,59 @@
                     ToastUtils.showSingleToast(R.string.common_server_error);
                 } finally {
                     dismissDialog();
+                    showReopenEntry();
                 }
             }
 
             @Override
             public void handleError(Throwable error) {
                 dismissDialog();
+                showReopenEntry();
                 ToastUtils.showSingleToast(R.string.common_server_error);
             }
         });
+    }
+
+    /**
+     * Called when a code request has ended, whatever its result. The label appears only for a
+     * record whose form was editable when it was loaded.
+     */
+    private void showReopenEntry() {
+        tvTitlebarRight.setVisibility(formEditable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before the form is opened again, because that discards the current code. Closing the
+     * sheet leaves the locked form and the typed code as they are.
+     */
+    private void showReopenSheet() {
+        ActionSheetDialog dialog = new ActionSheetDialog(mActivity).builder()
+                .setCancelable(true).setCanceledOnTouchOutside(true);
+        try {
+            dialog.addSheetItem("修改资料并重新获取验证码",
+                    ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            reopenForm();
+                        }
+                    });
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlocks the form after a code request. The typed code belongs to the details saved before,
+     * so it is cleared, and btnOpenAcc stays hidden until a new code has been requested.
+     */
+    private void reopenForm() {
+        disableView(true);
+        etBankMpCode.setText("");
+        btnOpenAcc.setVisibility(View.GONE);
+        tvTitlebarRight.setVisibility(View.GONE);
+        ToastUtils.showSingleToast("请修改后重新获取验证码");
     }
 
     /**
@@ -970,6 +1031,8 @@
                 break;
             case "0":
             default:
+                // The only mode in which a form locked by the code request may be reopened.
+                formEditable = true;
                 disableView(true);
 
                 btnBankGetCode.setVisibility(View.VISIBLE);
